The setup of the reschedule screen is hard to follow. One routine builds the date dialog and also fills the timeslot spinner. Inside it, the date picker is fetched from the dialog again for every setting, and on older Android versions the calendar view is fetched twice in a row. Please separate the date dialog setup from the timeslot spinner setup so each can be read and changed on its own. The behaviour must stay exactly the same: same starting date, same minimum date, same older-version fixes, same spinner contents and initial selection.

Right now prepareView does two unrelated jobs in one body. The first half creates datePickerDialog so that it opens on tomorrow, turns on the calendar view and sets the minimum date to the current time. Below API 21 it also hides the week number column and runs fixBuggyCalendarView. The second half builds spinnerAdapter from R.array.time_slot, sets its drop-down resource, attaches it to mSpinnerTimeslot and selects position 0. The two halves share nothing except that both run from onCreate.

The awkward part is the repetition in the first half. datePickerDialog.getDatePicker() is written out four times. Inside the version branch, getDatePicker().getCalendarView() is chained twice, once to switch off week numbers and once to pass the view to fixBuggyCalendarView. Anyone changing one picker setting has to read past these long chains, and anyone changing the spinner has to read past the whole date block first.

My plan is to keep prepareView as the single entry point that onCreate already calls, and have it call two private methods: one that prepares the date dialog and one that prepares the timeslot spinner. In the date method, I fetch the DatePicker once into a local after the dialog is constructed. Inside the SDK check, I fetch the CalendarView once into a local and use it for both setShowWeekNumber(false) and fixBuggyCalendarView. DatePicker and CalendarView are already imported, so no import changes are needed.

I considered leaving prepareView as one method and only adding the locals. That removes the repeated chains but keeps two concerns in one body. I also considered moving the spinner setup directly into onCreate, but onCreate already handles analytics, the presenter, intent extras and the drawer. Keeping prepareView as a small coordinator fits the onCreate comment about binding having to come before it. Making datePicker a field is not worth it either: only the setup code needs it, and the dialog already holds it.

The order of calls must not change. The dialog is constructed first, then setCalendarViewShown(true), then setMinDate with today.getTimeInMillis(), then the version-specific calls. After that come the adapter, its drop-down resource, setAdapter and setSelection(0). Doing the dialog before the spinner matches the current order. The existing comments about opening on tomorrow, the minimum being now rather than tomorrow, and the below-21 branch still describe the new lines, so they move along with them. The onCreate comment says prepareView uses mSpinnerTimeslot. That is now true only indirectly, so I reword it to point at the spinner setup that prepareView triggers.

Here are two examples. Suppose the screen opens on 31 December 2024 on an API 19 device. Today the dialog is constructed with year 2025, month 0 and day 1. The min date is the millis of the current moment. getDatePicker() is called four times and getCalendarView() twice, and both return the same objects each time. With the new lines, the constructor arguments are the same 2025, 0, 1 and the min date is the same. getDatePicker() is called once and getCalendarView() once, and the same CalendarView gets week numbers off and the max-date redraw. Now take an API 23 device opened on 10 March: both versions build the dialog for 11 March (month 2), skip the branch because 23 is not below 21, and select spinner position 0.

There are a few edge cases. The spinner selection at position 0 may trigger onSpinnerItemSelected, which reads spinnerAdapter. spinnerAdapter is still assigned before setAdapter and setSelection, so that callback sees the adapter exactly as it does now. datePickerDialog is still assigned during onCreate, so onClickDateField's isShowing check behaves as before. The fields and every method other files could use keep their names. The new methods are private, and RescheduleActivity is still started the same way from the failed-delivery screen.

A test should check behaviour rather than structure. After onCreate, the picker's min date should be no later than the current time, the dialog should start on tomorrow's year, month and day, the spinner should hold the time_slot entries with position 0 selected, and on a pre-21 configuration the calendar view should have week numbers hidden. These checks pass today and should still pass afterwards.

@@ -142,8 +142,8 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reschedule);
-		// Binding must follow setContentView and come before prepareView, which uses
-		// mSpinnerTimeslot.
+		// Binding must follow setContentView and come before prepareView, whose timeslot spinner
+		// setup uses mSpinnerTimeslot.
 		ButterKnife.bind(this);
 		NVDriverApplication application = (NVDriverApplication) getApplication();
 		mTracker = application.getDefaultTracker();
@@ -181,28 +181,42 @@
 	}
 
 	private void prepareView() {
+		prepareDatePickerDialog();
+		prepareTimeslotSpinner();
+	}
+
+	/**
+	 * builds the date dialog, opening on tomorrow and refusing dates before now
+	 */
+	private void prepareDatePickerDialog() {
 		Calendar today = Calendar.getInstance();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		// The dialog opens on tomorrow, with Calendar's zero-based month passed straight through.
 		datePickerDialog = new DatePickerDialog(this, this, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		datePickerDialog.getDatePicker().setCalendarViewShown(true);
+		DatePicker datePicker = datePickerDialog.getDatePicker();
+		datePicker.setCalendarViewShown(true);
 		// The minimum is now rather than tomorrow, so today can still be picked though the dialog
 		// starts on tomorrow.
-		datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
+		datePicker.setMinDate(today.getTimeInMillis());
 		// Only on versions below 21 is the week number column turned off and the calendar redraw
 		// applied.
 		if(Build.VERSION.SDK_INT < 21) {
-			datePickerDialog.getDatePicker().getCalendarView().setShowWeekNumber(false);
-			fixBuggyCalendarView(datePickerDialog.getDatePicker().getCalendarView());
+			CalendarView calendarView = datePicker.getCalendarView();
+			calendarView.setShowWeekNumber(false);
+			fixBuggyCalendarView(calendarView);
 		}
-
+	}
+
+	/**
+	 * fills the timeslot spinner from the time_slot array and selects its first entry
+	 */
+	private void prepareTimeslotSpinner() {
 		spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.time_slot, android.R.layout.simple_spinner_dropdown_item);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerTimeslot.setAdapter(spinnerAdapter);
 		// Starts on the first slot of the list.
 		mSpinnerTimeslot.setSelection(0);
-
 	}
 
 	@Override protected void onDestroy() {
